Lottie banners start looping as soon as they load and never stop on their own. A screen that uses the banner adapter has no way to hold them still, for example while a sheet or dialog covers the list, so they keep drawing frames and distract the user.

Let the host screen pause all banner animations and later resume them. Banners that finish loading during a pause should show their first frame and wait. On resume, banners still on screen should continue from the frame they show. Images and taps must keep working, and screens that never pause should see no difference.

When a composition arrives in `loadLottieAnimation`, the listener sets it on the view, sets `repeatCount` to -1 and calls `playAnimation()` unconditionally. Since -1 is Lottie's infinite repeat count, nothing in that listener ever ends the loop. The only setter the adapter offers a host after construction, as far as these lines go, is `setListener`, which takes a `CardActionListener`, and that only deals with taps. So the need is a piece of playback state owned by the adapter, plus a public way to change it.

The state belongs in the adapter and not in the hosts. An activity or fragment could look up the animation views itself, but it would only reach the rows that exist at that moment. A composition that arrives a second later would still run into the unconditional `playAnimation()`. I therefore keep a private `animationsPaused` flag, false by default, and expose `setAnimationsPaused` next to `setListener`, in the same setter style.

The flag has to reach three kinds of rows: rows that are bound and playing, rows whose composition is still loading, and rows that are bound later. The first kind needs an active push, while the other two only need to read the flag at the right moment. Missing any one of them would leave a single banner moving on an otherwise still screen, which looks worse than no pause at all.

For rows that are already bound, I considered keeping a set of live animation views in the adapter and looping over it. That means adding and removing views as rows attach, detach and recycle, and it holds references to views for longer than necessary. `RecyclerView` already knows which holders are bound, so I let it do the work: `notifyItemRangeChanged` over all items with a private payload object. `onBindViewHolder` with payloads then recognises that object and touches only the animation view.

A plain `notifyDataSetChanged()` would be shorter, but it would be wrong here. A full bind shows the shimmer again and requests the small image again, so every pause would make the visible rows flicker. With the payload, a visible row that has only this change pending skips both steps. If the payload list is empty, or contains anything other than my object, I pass it to `super`, which falls back to the ordinary two-argument bind. That keeps normal updates and any payload a host might send on the full path.

Rows that are off screen but still cached are the less obvious case. `RecyclerView` does not apply a partial change to them in place; it marks them as needing an update, and they get a full bind before they are shown again. In that full bind I call `pauseAnimation()` when the flag is set, because a reused animation view may still carry a running animation from its previous row. I do not resume anything there, since the newly loaded composition starts itself and an old one has no reason to move.

For a composition that arrives during a pause, the listener still sets it, sets the repeat count and makes the view visible, and the Android 12 resize still runs. Only the play call is replaced: the view is paused and `progress` is set to `0f`. The explicit pause matters because a reused view could already be animating. Resetting `progress` matters because the same view could otherwise keep a position reached by an earlier banner, whereas the banner should wait on its first frame.

Resuming a bound row goes through `applyAnimationState`. It calls `resumeAnimation()` instead of `playAnimation()`, because the latter starts from the beginning and the banner would jump. It does so only when the animation view is visible, has a composition and is not already animating. A row that shows only an image has nothing to resume, and a row whose composition is still loading will start from the listener, which reads the flag when it fires.

As an example, take a banner that is halfway through its loop, at progress 0.5, when a dialog opens. Under the present lines it keeps looping behind the dialog. With the new lines, `setAnimationsPaused(true)` leads to a payload bind that stops it at about 0.5, and `setAnimationsPaused(false)` continues it from there. Now take a banner whose composition arrives while the dialog is open. Today it starts playing at once; afterwards it appears still at progress 0 and starts moving on resume.

Repeated calls with the same value return early, so a host can call the setter from several lifecycle callbacks without causing extra binds. If a host pauses and resumes before the next layout, the payload carries no state of its own; the bind reads the current flag, finds the animation still running and leaves it alone. The setter does have to be called on the main thread and not while the list is computing a layout, as with any adapter notification, and I say the former in its comment.

`ABSearchBusActivityNew` and `ABMainFragment` both construct the adapter with three arguments and then call `setListener`. Neither call changes, and with the flag at false the listener still reaches `playAnimation()` as before. `FilterBannerImageTarget` calls `loadLottieAnimation`, so I keep that signature and read the flag from the adapter instead of adding a parameter. The comment on the repeat count says the loop runs until the view is detached or stopped, so it has to mention the pause as well.

A test should pin down that pausing stops a bound, playing row without requesting its image again, and that resuming continues from the same progress. It should also deliver a composition during a pause and check that the view is visible, not animating and at progress 0. A third case should bind a row during a pause on a holder whose animation is running and expect it to stop. Finally, an adapter that is never paused should still play a composition as soon as it arrives.

@@ -5,7 +5,8 @@
  * hides the shimmer, shows the result and, for Lottie models, calls back into loadLottieAnimation
  * with the loaded drawable. On Android 12 and later the animation view is then resized to that
  * drawable's bitmap height. Taps on either the image or the animation go to the optional
- * CardActionListener with the tag "banners".
+ * CardActionListener with the tag "banners". The host screen can pause and resume all Lottie
+ * banners together with setAnimationsPaused; images and taps are not affected by it.
  */
 package com.zensavel.mobile.adapter
 
@@ -48,6 +49,18 @@
     private val items: List<FilterBannerModel> = filterBannerModelArrayList
 
     /**
+     * While true no Lottie banner plays: bound rows are paused, and a composition that arrives
+     * later is shown on its first frame.
+     */
+    private var animationsPaused = false
+
+    /**
+     * Marks a change that concerns only animation playback, so that the row's image and shimmer
+     * are left alone. It carries no state; the bind reads animationsPaused.
+     */
+    private val animationStatePayload = Any()
+
+    /**
      * Returns a BitmapDrawable's own bitmap without drawing; any other drawable is rendered into a
      * new ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size reports -1,
      * createBitmap then throws, and resizeLottieView catches it.
@@ -80,9 +93,15 @@
             .addListener { composition ->
                 lottieView.setComposition(composition)
                 // -1 is Lottie's infinite repeat count, so the animation loops until the view is
-                // detached or stopped.
+                // detached or stopped, or until setAnimationsPaused pauses it.
                 lottieView.repeatCount = -1
-                lottieView.playAnimation()
+                if (animationsPaused) {
+                    // A reused view may still be animating or keep an earlier banner's progress.
+                    lottieView.pauseAnimation()
+                    lottieView.progress = 0f
+                } else {
+                    lottieView.playAnimation()
+                }
                 lottieView.visibility = View.VISIBLE
                 // On Android 12+ the animation takes the banner image's height
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -122,6 +141,19 @@
         this.listener = listener
     }
 
+    /**
+     * Pauses or resumes every Lottie banner, including those that load or are bound later. Rows on
+     * screen keep their current frame while paused and continue from it. Call it on the main
+     * thread; repeating the current state does nothing.
+     */
+    fun setAnimationsPaused(paused: Boolean) {
+        if (animationsPaused == paused) {
+            return
+        }
+        animationsPaused = paused
+        notifyItemRangeChanged(0, itemCount, animationStatePayload)
+    }
+
 
     /**
      * Loads imageUrl asynchronously: the placeholder is shown while the image loads and again if
@@ -169,6 +201,11 @@
             // The shimmer is stopped in FilterBannerImageTarget.onSuccess and onError.
             holder.shimmerLayout.startShimmer()
 
+            // A recycled row may still be running the animation of its previous banner.
+            if (animationsPaused) {
+                holder.lottieView.pauseAnimation()
+            }
+
             // Only the small image URL is requested here; the Lottie URL is read from the model
             // after this image succeeds.
             loadBannerImage(model, model.getSmallImage(), holder)
@@ -193,6 +230,32 @@
     }
 
 
+    /**
+     * Handles a pure playback change without reloading the image; everything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== animationStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyAnimationState(holder.lottieView)
+    }
+
+    /**
+     * Resumes only a visible view that has a composition; a row that is still loading starts from
+     * loadLottieAnimation instead.
+     */
+    private fun applyAnimationState(lottieView: LottieAnimationView) {
+        if (animationsPaused) {
+            lottieView.pauseAnimation()
+        } else if (lottieView.visibility == View.VISIBLE
+            && lottieView.composition != null
+            && !lottieView.isAnimating) {
+            lottieView.resumeAnimation()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.banner_list_item, parent, false)
